Home shares the visibility of the top bar and the bottom navigation bar with the other main screens. If a bar is hidden while the user is on Home and they then go to the routines list or to Discover from there, nothing on the way out shows it again, so the next screen can open without its title or tabs. Whoever builds the main graph should be able to ask for both bars to be visible whenever Home sends the user to one of those two destinations. This must be opt-in: existing graph setups keep today's behaviour, and opening a routine is not affected.

The route content for Home holds two shared pieces of state, topBarVisible and bottomNavBarVisible, both MutableState<Boolean>. The comment on invoke says these are the same states the other route contents use, so a behavior sent from Home changes the bars for everyone. That sharing suits a single scaffold, but it means whatever Home last did to the bars is what the next destination inherits.

The two ways out that Home offers to main destinations do nothing about this. The routines callback stores the filter and then calls onMainDestinationNavigation with the controller and a route; the Discover callback only makes the navigation call. That function receives navController and route, and neither visibility state is passed to it. Suppose both states are false when the user taps through to Discover: the callback requests the Discover route and leaves both values at false. Discover then starts with no bars unless its own content turns them on, which it probably could do but which Home should not have to assume.

I want this to be a choice made where the graph is put together, because some setups may rely on the bars carrying over between screens. A Boolean with a default of false on both homeRoute and the HomeRouteContent constructor does that. Placed last in each parameter list, it leaves existing positional and named calls valid, and with the default in force no state is written. I call it showBarsOnLeave, since it says what happens and when.

The other obvious spot would be an effect tied to Home leaving the composition. I don't like that, because with animated navigation the outgoing screen is disposed only after the transition, so the write would land late and could override a decision the destination has already made about its bars. Doing it inside the callback, just before navigating, means the destination starts from visible bars and still has the last word. It also limits the effect to navigation that Home itself starts, rather than to every reason its content might be disposed.

I also considered sending a "show" behavior through the same path Home uses for its own toggles. That would need a particular behavior value, and I would have to confirm what each one does to each bar. The states are already in the class, and writing true to both is exact and easy to read.

Since both callbacks need the same two steps in the same order, I put them in one private function, leaveTo, which takes the route, shows the bars if asked, and then navigates. The routines callback still stores the filter first, so the existing ordering between storing the filter and navigating holds; the bars are shown between the two. With the option on and both states at false, tapping Discover sets both to true and then requests the same Discover route as before. With top at true and bottom at false, the result is again true and true, and rewriting the top value with an equal one should cause no extra recomposition under the usual state policy.

Opening a routine is deliberately left alone. It goes out through its own callback, not through onMainDestinationNavigation, and a routine screen probably has its own idea of whether the bars belong there. The property comment names only the routines list and Discover, so nobody expects more from the flag than it does. The comment on invoke also needs a word, because it should tell the reader that a hidden bar carries over unless the option is set.

One thing still has to be checked on the way back. If the user returns to Home after the bars were shown, Home may restore a scrolled position with the bars visible. That looks harmless if its behaviors ask for a definite state, but if one of them flips the current value, Home could end up a step out of phase. This applies only to setups that turn the option on, which is another reason to leave it off by default.

A test should start with both states at false, turn the option on, and trigger each of the two navigation callbacks, expecting both states to be true and the requested route to be the one used today, including the launch mode for the routines list. It should also confirm the filter is stored before navigation. A second case with the option left out should find both states still false afterwards, and a third should invoke the routine callback with the option on and see the states untouched. The call in homeRoute now has six arguments, two of them visibility states of the same type, so I name them all there to prevent a silent swap.

@@ -18,6 +18,8 @@
  * @property topBarVisible Whether the top bar is visible or not.
  * @property bottomNavBarVisible Whether the navbar is visible or not.
  * @property navController The [NavHostController] used to navigate to other routes.
+ * @property showBarsOnLeave Whether both bars are made visible when Home navigates to the routines
+ * list or to Discover. Opening a routine never changes them.
  */
 internal class HomeRouteContent(
     private val onOpenRoutine: (OpenRoutineData) -> Unit,
@@ -25,11 +27,13 @@
     private val bottomNavBarVisible: MutableState<Boolean>,
     private val onStoreRoutinesListState: (RoutineFilter?) -> Unit,
     private val navController: NavHostController,
+    private val showBarsOnLeave: Boolean = false,
 ) {
 
   /**
    * The visibility states are shared with the other route contents, so a behavior sent from Home
-   * toggles the same bars they use.
+   * toggles the same bars they use. A bar hidden here is left hidden when navigating away, unless
+   * [showBarsOnLeave] is set.
    */
   @Composable
   operator fun invoke(
@@ -49,24 +53,39 @@
         },
         onNavigateToRoutines = { filter, launchMode ->
           onStoreRoutinesListState(filter)
-          onMainDestinationNavigation(
-              navController = navController,
+          leaveTo(
               route =
                   MainNavigation.RoutinesRoute.RoutinesList.withLaunchMode(launchMode = launchMode)
           )
         },
         onNavigateToDiscover = {
-          onMainDestinationNavigation(
-              navController = navController,
-              route = MainNavigation.DiscoverRoute.Discover.route
-          )
+          leaveTo(route = MainNavigation.DiscoverRoute.Discover.route)
         },
+    )
+  }
+
+  /**
+   * Navigates from Home to another main destination.
+   *
+   * The bars are shown before navigating, so the destination can still hide them once it opens.
+   */
+  private fun leaveTo(route: String) {
+    if (showBarsOnLeave) {
+      topBarVisible.value = true
+      bottomNavBarVisible.value = true
+    }
+    onMainDestinationNavigation(
+        navController = navController,
+        route = route,
     )
   }
 }
 
 /**
  * Adds the Home tab to the main graph; its content is a [HomeRouteContent].
+ *
+ * @param showBarsOnLeave Whether both bars are made visible when Home navigates to the routines
+ * list or to Discover. By default they keep the visibility they had on Home.
  */
 internal fun NavGraphBuilder.homeRoute(
     onOpenRoutine: (OpenRoutineData) -> Unit,
@@ -74,9 +93,17 @@
     bottomNavBarVisible: MutableState<Boolean>,
     onStoreRoutinesListState: (RoutineFilter?) -> Unit,
     navController: NavHostController,
+    showBarsOnLeave: Boolean = false,
 ) = composable(
     route = MainNavigation.HomeRoute.Home.route,
     arguments = MainNavigation.HomeRoute.Home.arguments,
 ) {
-  HomeRouteContent(onOpenRoutine, topBarVisible, bottomNavBarVisible, onStoreRoutinesListState, navController)(this, it)
+  HomeRouteContent(
+      onOpenRoutine = onOpenRoutine,
+      topBarVisible = topBarVisible,
+      bottomNavBarVisible = bottomNavBarVisible,
+      onStoreRoutinesListState = onStoreRoutinesListState,
+      navController = navController,
+      showBarsOnLeave = showBarsOnLeave,
+  )(this, it)
 }
